The offline quiz tests only ever tap at a fixed quick pace: half a second of test time passes after each tap and nothing can pass before it. The 30 second limit is therefore never checked for a reader who thinks for a while and still answers in time. We want the tests to cover slow answers: each question gets its own full limit, a test where every question runs out ends with a recorded score of 0 / 2, and one late right answer still opens the next level. Existing taps should keep their present timing.

The `click` helper takes any number of texts, scrolls to each node if it can, taps it and then moves the main clock 500 ms. That pause comes after the tap and is the same for every tap. It suits transitions, but it cannot express a reader who sits on a question before answering, so a sequence of taps always describes someone who answers at once.

The timed case with John shows the gap. The clock moves 31 seconds, the screen reads "Question 2 of 2", and "Jews" is tapped straight away. That proves an unanswered question gives way to the next one, but says nothing about how much time the next one has. If the second question opened with only a few seconds left, this case would still go through.

I give `click` an optional wait in milliseconds, `after`, that runs before each tap and defaults to zero. I guard it with a check for a positive value, so calls that leave it out never touch the clock beforehand and keep their 500 ms afterwards. Because `texts` is a vararg, the new parameter has to be passed by name, which also makes it plain at the call what the number means. I could write a bare `advanceTimeBy` before each slow tap instead, and I still do where no tap follows at once, but the thinking time belongs to the answer and reads best beside it. Making the 500 ms itself adjustable would be wrong, since that time passes once the answer is already given.

The wait applies per tap, not per call, so two texts with a 20 second wait take 40 seconds plus the two half seconds. That is easy to misread, so the KDoc says it. It is also why the John case needs its one call split: "Jews" waits, while "Review attempt" should not.

With numbers: in the John case today, "Jews" is tapped about 31 seconds into the clock and the review button about half a second later. With a 20 second wait, "Jews" is tapped at about 51 seconds and the review button at about 51.5. The second question is then some 21 seconds old, well inside its limit, so the review should still show "Your answer: Jews". If the second question's limit were cut short, the tap would come too late and the case would fail, which the present one cannot do.

A separate Genesis case pins the opposite situation, where nothing runs out. Ten seconds in, "Time left: 30 s" must be gone while "Question 1 of 2" is still there, so the countdown is known to move. I avoid asserting an exact figure such as 20 because navigation probably uses a little clock time of its own, and that would make the check brittle. "God" is then tapped at about 20 seconds and "Light" some 20 seconds later. That is roughly 40 seconds in all, more than a single 30 second limit would allow, yet the score must be 2 / 2.

Two more cases cover running out of time. In the first, both John questions expire through two advances of 31 seconds, and I expect "Your score: 0 / 2" and a matching newest entry in the activity list. In the second, the first Genesis question expires and "Light" is tapped on the next, giving 1 / 2; back on the level list, the last score shows and "Locked" is gone. That rests on 1 of 2 being a pass and on these questions having those answers, which still has to be confirmed by running the cases against the quiz content.

I keep the 31 and 20 second figures well away from the 30 second edge, because a tap right at the limit would depend on how ticks and frames fall. The opening comment describes how taps work, so it should mention that a tap can be held back.

@@ -2,7 +2,8 @@
  * Runs the offline quiz screens: choosing a topic, difficulty and level, answering against a 30
  * second timer, reviewing an attempt, pinning a question and unlocking levels. Taps go through
  * click, which scrolls to each node when it can and then advances the test clock half a second.
- * This gives timed transitions the chance to run between taps. Results are read from the screen
+ * This gives timed transitions the chance to run between taps. A tap can also be held back, to
+ * stand for a reader who takes time over a question. Results are read from the screen
  * and from the activity list kept in Store.
  */
 package com.velrovan.worldenglishbible
@@ -29,9 +30,16 @@
     private fun open(route: String) { rule.runOnUiThread { rule.activity.navController.navigate(route) }; rule.waitForIdle() }
     /**
      * Scrolling throws for nodes that cannot be scrolled to, and runCatching ignores that so the
-     * tap still happens. The 500 ms advance moves the test's main clock, not real time.
+     * tap still happens. The 500 ms advance moves the test's main clock, not real time. Every tap
+     * first waits [after] milliseconds on the same clock, so two texts wait twice.
      */
-    private fun click(vararg texts: String) = texts.forEach { val n = rule.onAllNodesWithText(it)[0]; runCatching { n.performScrollTo() }; n.performClick(); rule.mainClock.advanceTimeBy(500) }
+    private fun click(vararg texts: String, after: Long = 0) = texts.forEach {
+        if (after > 0) rule.mainClock.advanceTimeBy(after)
+        val n = rule.onAllNodesWithText(it)[0]
+        runCatching { n.performScrollTo() }
+        n.performClick()
+        rule.mainClock.advanceTimeBy(500)
+    }
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
     @Test fun takesATimedTestFromATopic() {
@@ -51,10 +59,45 @@
         // test moves on to the second.
         rule.mainClock.advanceTimeBy(31_000)
         shows("Question 2 of 2")
-        click("Jews", "Review attempt")
+        // The second question has its own 30 seconds, although the first one used all of its time.
+        click("Jews", after = 20_000)
+        click("Review attempt")
         // The unanswered question is reviewed as "none" beside its right answer.
         shows("Your answer: none\nRight answer: Nicodemus")
         shows("Your answer: Jews\nRight answer: Jews")
+    }
+
+    @Test fun givesEachQuestionItsOwnTime() {
+        open(Screen.localQuizLevel.go("Genesis", "genesis", "Easy"))
+        click("Level 1")
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.onNodeWithText("Time left: 30 s", substring = true).assertDoesNotExist()
+        shows("Question 1 of 2")
+        // About 20 seconds on each question is over 30 in all, but neither question runs out.
+        click("God", after = 10_000)
+        shows("Question 2 of 2")
+        click("Light", after = 20_000)
+        shows("Your score: 2 / 2")
+    }
+
+    @Test fun endsWhenEveryQuestionRunsOut() {
+        open(Screen.localQuizTest.go("John", "Easy", "john", 1, "null"))
+        rule.mainClock.advanceTimeBy(31_000)
+        shows("Question 2 of 2")
+        rule.mainClock.advanceTimeBy(31_000)
+        shows("Your score: 0 / 2")
+        assertEquals("Took test John Easy level 1: 0 / 2", Store.list<String>("activity")[0])
+    }
+
+    @Test fun passesWithOneRightAnswerAfterTimeRanOut() {
+        open(Screen.localQuizLevel.go("Genesis", "genesis", "Easy"))
+        click("Level 1")
+        // The first question runs out during the wait, so the tap answers the second.
+        click("Light", after = 31_000)
+        shows("Your score: 1 / 2")
+        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        shows("Last score 1 / 2")
+        rule.onNodeWithText("Locked").assertDoesNotExist()
     }
 
     @Test fun pinsAQuestionAndOpensIt() {
